The confirm button in the change-password dialog can be tapped again while the first request is still in flight, and every tap that passes validation posts another request to the server. After the first request succeeds, the app clears the stored session and moves to login, but the extra requests still come back and can show a misleading failure toast on a screen that is closing. One confirmation should send exactly one request. The button should work again only once that request has ended without a successful change, so the user can retry.

Today the click listener on tv_confirm in dialogModifyPass runs the field checks in order: old password present and at least 8 characters, new password present and at least 8 characters, letters and digits via StringUtil.isLetterDigit, then confirmation equal to the new value. When every check passes it calls setNewPass at once. Nothing about the button changes after that, and setNewPass does not show a busy state. The callback calls hideProgressDialog, but no progress dialog is ever shown in these lines. So between the tap and the response, the dialog looks exactly as it did before, and nothing stops the user from tapping again.

Each extra tap builds a new map with the same id, old_pass and user_pass and posts it to Contants.ALERT_PASSWORD. Take old "abcd1234", new "abc12345" and confirm "abc12345" with two quick taps. Right now two posts go out. The first answers with code 1. Its callback blanks user_id, login_mobile and borrow_status, dismisses the dialog, destroys the "safeSetting" activities, finishes and starts LoginActivity. The second post was sent with the old password that has just been replaced. The server probably rejects it, so its onSuccess takes the else branch and shows bean.getMessage() as a toast while the app is already on its way to the login screen. hideProgressDialog also runs twice. With a slow network, a third or fourth tap behaves the same way.

The fix is to disable the confirm button right after validation passes and just before the request is sent, and to enable it again when the request ends. Validation failures must not disable it, because they only show a toast and the user has to be able to correct the fields and tap again. The anonymous listener already gets the tapped view as its onClick parameter, and that view is tv_confirm, so I can disable it there and pass it into setNewPass. setNewPass is private, so adding a leading View parameter affects no other class. The parameter has to be final because the anonymous callback captures it.

To turn the button back on I use onFinished instead of each failure branch. In xUtils the CommonCallback contract probably calls onFinished once after onSuccess, onError or onCancelled, whichever ran. One line there then covers a non-1 code, a network error, a cancelled request, and a Gson parse failure that the library routes to onError. On the success path the button is enabled again too, but by then its dialog has been dismissed and the activity is finishing, so that does no harm and needs no special case. Setting it back to enabled in all cases is simpler than checking dialog.isShowing(). That check would read the shared dialog field, which this change does not touch.

I considered showing a progress dialog, since hideProgressDialog already appears in the callbacks. The show method that pairs with it is not called anywhere in this class, though, and I would be guessing at its signature. Disabling the button relies only on View.setEnabled, which the framework provides. It also keeps the dialog usable for reading the fields or following the forget-password link while the request runs.

Everything else stays as it is. The toast texts and their order, the map keys, the endpoint, the meaning of code 1, the cleared keys and the navigation to LoginActivity are unchanged. The comment saying that a non-1 code leaves the dialog open for another try remains true, and now another try is actually possible only after the first request has finished. The class header should mention the in-flight behaviour, and the setNewPass Javadoc should describe the new parameter.

Compare the two taps under the new code. The first tap passes validation, disables tv_confirm and sends one post. The second tap hits a disabled view and nothing happens. The code 1 response logs the user out as before, and no stray failure toast appears. If instead the server answers with another code, the message toast appears, onFinished enables the button, and a corrected old password can be submitted.

A test should check that two clicks on tv_confirm with valid fields cause exactly one post. It should check that the button is disabled right after a valid tap and still enabled after a validation failure such as new password "abcdefgh". It should also check that the button is enabled again after a non-1 response and after onError.

@@ -5,7 +5,9 @@
  * post the old and new values to Contants.ALERT_PASSWORD through XUtil. On a success code the
  * callback clears the stored session keys, closes activities registered under "safeSetting" and
  * opens LoginActivity. The dialog field is shared between dialogModifyPass and that callback,
- * which dismisses whichever dialog was built last.
+ * which dismisses whichever dialog was built last. While a request is in flight the dialog's
+ * confirm button is disabled, so repeated taps cannot send the same change more than once; the
+ * button is enabled again when the request finishes, whatever its outcome.
  */
 package lc.com.sdinvest.activity.myAllActivity.safeSetting;
 
@@ -143,7 +145,10 @@
                 } else if (!getText(confirm_pass).equals(getText(new_pass))) {
                     showToast("两次输入的密码不相同");
                 } else {
-                    setNewPass(getText(old_pass), getText(new_pass));
+                    // Disable confirm before sending so further taps do nothing until this
+                    // request finishes; validation failures above leave it enabled.
+                    view.setEnabled(false);
+                    setNewPass(view, getText(old_pass), getText(new_pass));
                 }
             }
         });
@@ -156,8 +161,10 @@
 
     /**
      * Sends old_pass and user_pass exactly as typed, with the stored user_id under the key "id".
-     */
-    private void setNewPass(String old_password, String new_password) {
+     * trigger is the confirm button that sent the request; the caller disables it, and it is
+     * enabled again once the request finishes, so a failed attempt can be retried.
+     */
+    private void setNewPass(final View trigger, String old_password, String new_password) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", AppDataApi.getInstance().getShareDataStr("user_id"));
         map.put("old_pass", old_password);
@@ -203,7 +210,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel; on success the dialog is already gone, so
+                // enabling the button again only matters when the dialog stays open.
+                trigger.setEnabled(true);
             }
         });
     }
